The channel and duration pickers on the apply-for-live screen do not show the real selection. After the lists load, the first channel and the first duration are chosen and shown in their rows, but opening either dialog shows no tick next to them. If the user ticks another row and closes the dialog without confirming, that tick is still there the next time the dialog opens, although the row text still shows the old choice. Confirming then switches the selection without the user meaning to. Each dialog should always open with exactly the currently selected entry ticked.

Each selection lives in two places. camera_channel_id and cameraPlayHoursId hold the ids that publishCameraToChannel sends. The isCheck flags on the entries of channelList and cameraPlayHoursList decide which row the dialog shows ticked and which entry confirm copies back into the id fields. The code only links the two in one direction. confirm walks the list and takes the id of any checked entry. Nothing ever sets the flags from the id.

That gap shows up in two ways. First, when getChannlList succeeds it removes status-2 entries and stores the id of the first remaining entry in camera_channel_id. Its comment says plainly that the isCheck flag is not set, so the dialog opens with no tick, or with a tick on whatever entry the server data already marked. getCameraPlayHoursList preselects the first duration the same way and its comment says the same thing. Second, the row and checkbox handlers in the adapters set isCheck as soon as the user taps. If the user then leaves the dialog without confirming, the flag stays set. The next time the dialog opens it shows that tick, while tv_channel or tv_time still shows the old choice.

Take channel ids 5, 8 and 9 after filtering. The load sets camera_channel_id to 5 and the row shows the name of entry 5. If the server data had isCheck true on entry 9, the dialog today ticks 9 and a plain confirm quietly moves the selection to 9. If nothing is flagged, the dialog opens with no tick, which does not match the row text. If the user taps 8 and cancels, reopening shows 8 ticked and confirming switches to 8. What I want is this: entry 5 is ticked on the first open, and after a cancelled tap on 8 the next open shows 5 ticked again.

The fix is to treat the id fields as the source of truth and derive the flags from them. I'll add two small private helpers, one per list. Each walks its list, sets isCheck on an entry exactly when its getId() equals the current selected id, and clears it on every other entry. Then it calls updateView on the matching adapter so the rows redraw. updateView is already used that way in the click handlers. Two helpers are needed rather than one because the entry types differ: ChannelList.Page.ItemList and RootCameraPlayHoursList.ListEntity. The file writes out each list's handling separately everywhere else too.

The helpers get called in four spots. In getChannlList and getCameraPlayHoursList, the call comes right after the preselect block, so the flags match the preselected id as soon as the data arrives. That also clears any ticks the server data carried on other entries. In showChannelList and showCameraPlayHoursList, the call comes just before setDialogWithListView, so every opening starts from the confirmed selection and forgets taps from a cancelled session. The comments that currently say the preselect leaves isCheck unset become false, so I'll rewrite them. The comment on the duration dialog's confirm also needs to say that ticks are reset when the dialog opens.

I considered another route: set isCheck on entry 0 in the two load callbacks and nothing more. That fixes the first opening but not the cancelled-tap case, because the flags would still drift from the ids as soon as a dialog is dismissed. Another option is to undo the flags when the dialog is dismissed. But confirm and cancel live inside MyDialog, and the file only overrides confirm. Syncing on open needs nothing beyond what the file already calls, and it covers both cases in one place.

Edge cases. When the id is still -1, because a list loaded empty or its request failed, no entry matches. Every flag is cleared and confirm with nothing ticked leaves the id at -1, just as today, so the finish button's -1 checks still stop publishing. The dialogs only open when their list has at least one entry, so the helpers never run on a list they cannot walk. The helpers read the fields, and the load callbacks replace those fields with new list objects. So the sync always acts on the same list that the dialog and updateView receive. Comparing getId() with the int field works whether getId returns a primitive or a boxed value, since the file already assigns its result straight to an int.

The loop in confirm does not stop early. The note about the last checked entry winning still holds, but after the sync and the single-choice tap handlers, at most one entry can be checked at a time. I leave that loop alone, since its behaviour is not what is wrong.

Nothing a caller sees changes. The intent extras, the request parameters, the prompts and the RESULT_OK on success all stay the same. Only the ticks inside the two dialogs differ, along with the cases where a confirm used to switch the selection without the user meaning it.

A test should load a channel list whose data flags a later entry, then open the dialog and check that only the first entry is ticked. Then it should tap another row, dismiss without confirming, reopen, and check that the tick is back on the selected entry and that camera_channel_id has not changed. The same checks should be repeated for durations.

@@ -585,9 +585,9 @@
      * 选择时长对话框
      */
     private void showCameraPlayHoursList() {
-        // confirm copies the checked entry's id and remark into the selection. If nothing is
-        // checked, the previous selection stays, and because the loop never stops early, the last
-        // checked entry would win.
+        // confirm copies the checked entry's id and remark into the selection. The ticks are reset
+        // to the current selection before the dialog opens, so a tick left by a dismissed dialog
+        // never carries over. If nothing is checked, the previous selection stays.
         MyDialog dialog = new MyDialog(this) {
 
             @Override
@@ -601,8 +601,20 @@
             }
         };
         // The dialog lists cameraPlayHoursList through the shared adapter, so the single-selection
-        // handlers from initData apply inside it.
+        // handlers from initData apply inside it. It opens with only the selected duration ticked.
+        syncCameraPlayHoursChecks();
         dialog.setDialogWithListView("选择播放时长", cameraPlayHoursList, mAbAdapterCameraPlayHours);
+    }
+
+    /**
+     * 使时长列表的勾选状态与当前选中的时长一致
+     */
+    private void syncCameraPlayHoursChecks() {
+        for (int i = 0; i < cameraPlayHoursList.size(); i++) {
+            RootCameraPlayHoursList.ListEntity entity = cameraPlayHoursList.get(i);
+            entity.setCheck(entity.getId() == cameraPlayHoursId);
+        }
+        mAbAdapterCameraPlayHours.updateView(cameraPlayHoursList);
     }
 
     /**
@@ -624,8 +636,20 @@
             }
         };
         // The current channelList reference is passed, so the dialog shows the list as replaced
-        // and filtered by getChannlList.
+        // and filtered by getChannlList. It opens with only the selected channel ticked.
+        syncChannelChecks();
         dialog.setDialogWithListView("选择频道", channelList, mAbAdapter);
+    }
+
+    /**
+     * 使频道列表的勾选状态与当前选中的频道一致
+     */
+    private void syncChannelChecks() {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelList.Page.ItemList item = channelList.get(i);
+            item.setCheck(item.getId() == camera_channel_id);
+        }
+        mAbAdapter.updateView(channelList);
     }
 
     /**
@@ -744,12 +768,13 @@
                         }
                     }
                     // Preselects the first remaining channel so publishing works without opening
-                    // the dialog. Its isCheck flag is not set here, so the dialog shows no tick
-                    // for it unless the data already carries one.
+                    // the dialog. The ticks are then aligned with it, clearing any the data
+                    // carried on other entries.
                     if (channelList.size() >= 1) {
                         camera_channel_id = channelList.get(0).getId();
                         tv_channel.setText(AbUtilStr.setString(channelList.get(0).getName(), "暂无频道"));
                     }
+                    syncChannelChecks();
                 } else {
                     // When the response reports failure, the body is parsed again as RootData to
                     // show its message or a fixed fallback.
@@ -805,11 +830,12 @@
                     // this list.
                     cameraPlayHoursList = rootData.getList();
                     if (cameraPlayHoursList.size() >= 1) {
-                        // As with channels, the first duration is preselected by id only, without
-                        // setting its isCheck flag.
+                        // As with channels, the first duration is preselected and the ticks are
+                        // then aligned with it.
                         cameraPlayHoursId = cameraPlayHoursList.get(0).getId();
                         tv_time.setText(AbUtilStr.setString(cameraPlayHoursList.get(0).getRemark(), "暂无直播播放时长信息"));
                     }
+                    syncCameraPlayHoursChecks();
                 }
             }
 
